The settings screen binding can only be built by inflating fragment_settings itself. Code that already holds the settings tree, such as a view inflated elsewhere or one found inside a larger layout, has no way to wrap it in this binding. Please add a way to build the binding from an existing view. A wrong or incomplete tree should be rejected at once, with the name of the first missing view, instead of leaving nulls in fields marked non-null. Inflating must keep working exactly as it does today for the settings fragment.

Today the binding has exactly one way in. The private constructor takes the root, casts it to LinearLayout and fills every field with findViewById. The only caller of that constructor is inflate, which inflates R.layout.fragment_settings, optionally adds it to the parent, and then passes the result straight on. The header comment and the comment inside inflate both say so: inflate is the only way to build one, and there is no separate bind method to wrap an existing view.

That is a real gap for a binding. The usual pattern has a bind(View) entry point beside inflate, and the header itself describes this class by contrast with "the bind-based bindings". Any code that already owns the inflated settings tree cannot use the typed fields. It would have to inflate a second copy or fall back to raw findViewById calls. The settings fragment only ever uses inflate(inflater, container, false), so it does not need this today. But adding the entry point costs nothing for that caller, and it closes the asymmetry with the other bindings.

Making the constructor public would be the smallest possible change, but it is the wrong one. The constructor checks nothing. A view that is not fragment_settings would pass every findViewById without complaint, store null in a row of @NonNull fields, and fail much later at some unrelated line such as binding.rlSettingsTerms.safeClicks(). The non-LinearLayout case would at least throw a bare ClassCastException from the first line. An entry point that accepts arbitrary views should state up front what it expects. So the constructor stays private, and a new static bind method does the checking before it calls the constructor.

The check has two parts. First, bind rejects a root that is not a LinearLayout, because getRoot promises one. It throws IllegalArgumentException with a plain message, rather than letting the cast fail with a generic message. Second, it walks one fixed array of every id the constructor looks up. That covers the toolbar include, the seven rows, their titles, the smart card number, the bottom text, the backdoor device token and container, the content preview container and both switches. The first id that findViewById cannot resolve produces a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResources().getResourceName. This matches the style of message Android's own bindings use, so the failure reads familiar.

I keep the ids in a static final array next to the fields rather than repeating twenty-two if statements. The array lists the toolbar first and then the fields in constructor order. That makes the reported view predictable: the first missing one in that order. Whoever adds a field later must add its id to the array as well. I say so in the comment above the array, because nothing enforces it.

Type checks stay where they are. The constructor still casts each view, and the existing comment on the two CustomEventSwitch casts still holds: a view with one of those ids but another type throws ClassCastException. bind does not try to duplicate those casts with instanceof checks. Doing so would double the size for a failure that already reports itself clearly at construction time.

inflate deliberately keeps calling the constructor directly instead of going through bind. It has just inflated R.layout.fragment_settings, so the tree is known. Routing it through bind would add a lookup pass over every id on each inflation. Worse, a layout variant that lacks one of the views would start to throw where today it quietly yields a null field. The settings fragment calls inflate(inflater, container, false) and then reads the rows and the bottom text. That path must behave exactly as before. So the only change inside inflate is its comment, which currently claims there is no bind method. That claim becomes false, and the comment now explains why inflate skips the checks.

The header comment and the class Javadoc change for the same reason. The header says inflate is the only way to build one, and the Javadoc lists contents but no entry points. Both now mention bind, and the header also says what it verifies. I also give the constructor a short Javadoc saying it does unchecked lookups, so nobody later widens it thinking it is safe to expose.

Now an example. Suppose a caller holds a LinearLayout inflated from fragment_settings. Today there is no call it can make. With the new method, bind(view) finds all twenty-two ids, passes them to the constructor and returns a binding whose fields equal what inflate would have produced for the same tree. Suppose instead the caller passes a LinearLayout that has every view except swUseProductionApi. The loop reaches that id after the backdoor device token and throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/swUseProductionApi. It never reaches the constructor. If the caller passes a FrameLayout, bind throws IllegalArgumentException before any lookup. Today the nearest equivalent, calling the constructor, would fail with a ClassCastException on its first line.

There are a few edge cases. findViewById on the root also matches the root itself, so an id placed on the root would count as found. That is harmless, because none of these ids belongs on the root. getResourceName can only fail for an id the app does not define, and every entry in the array is an R.id constant of this module. The toolbar id is checked like the others. So a missing include is reported by name before ToolbarBinding.bind ever sees a null, and whatever that sibling does with one no longer matters on this path. Nothing here touches the attachToParent handling in inflate. Its requirement that parent be non-null when attaching stays as it is.

A test should pin down several things. bind on the real inflated layout returns a binding whose getRoot is the same view that was passed in. bind on a tree missing one view throws NullPointerException naming that id. The naming should follow the array order when two views are missing. bind on a non-LinearLayout root throws IllegalArgumentException. Finally, inflate still produces a working binding with attachToParent both false and true, and a parent supplied in the second case.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's views. These are a nested toolbar binding, the tappable rows with
  * their titles, a smart card number, a backdoor block with a device token and two switches, a
- * content preview block and a bottom text. Unlike the bind-based bindings, the private constructor
- * does all the lookups itself, and inflate is the only way to build one. Each field is final and
- * filled once, so later changes to the tree are not reflected.
+ * content preview block and a bottom text. The private constructor does all the lookups itself.
+ * inflate builds one from a freshly inflated layout, and bind wraps a view that already holds the
+ * tree after checking that every expected view is present. Each field is final and filled once,
+ * so later changes to the tree are not reflected.
  */
 package app.ui.binding2;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of fragment_settings: the toolbar, the setting rows and their titles, the backdoor
- * (device token and switches) and the bottom text.
+ * (device token and switches) and the bottom text. Build one with inflate, or with bind when the
+ * fragment_settings tree already exists.
  */
 public final class FragmentSettingsBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -72,6 +74,39 @@
     @NonNull
     public final RelativeLayout rlSettingsAboutUs;
 
+    /**
+     * Every id the constructor looks up, the toolbar first and then in constructor order. bind
+     * checks these before building, so a new field needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.tvSettingsSmartCardTitle,
+            R.id.tvSettingsSmartCardNumber,
+            R.id.tvSettingsTermsTitle,
+            R.id.tvSettingsPrivacyTitle,
+            R.id.tvSettingsFaqTitle,
+            R.id.tvSettingsContactUsTitle,
+            R.id.tvSettingsWhatsappTitle,
+            R.id.tvSettingsAboutUsTitle,
+            R.id.tvSettingsBottomText,
+            R.id.tvSettingsBackdoorDeviceToken,
+            R.id.swUseProductionApi,
+            R.id.swSettingsContentPreview,
+            R.id.llSettingsBackdoorContainer,
+            R.id.llSettingsContentPreview,
+            R.id.rlSettingsSmartCard,
+            R.id.rlSettingsTerms,
+            R.id.rlSettingsPrivacy,
+            R.id.rlSettingsFaq,
+            R.id.rlSettingsContactUs,
+            R.id.rlSettingsWhatsapp,
+            R.id.rlSettingsAboutUs
+    };
+
+    /**
+     * Looks up every view without checking the results. bind checks first; inflate relies on the
+     * layout it has just inflated.
+     */
     private FragmentSettingsBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
         this.toolbar = ToolbarBinding.bind(root.findViewById(R.id.toolbar));
@@ -106,6 +141,28 @@
         return rootView;
     }
 
+    /**
+     * Wraps a view that already holds the fragment_settings tree.
+     *
+     * @throws IllegalArgumentException if the root is not a LinearLayout
+     * @throws NullPointerException if a required view is missing, naming the first one
+     */
+    @NonNull
+    public static FragmentSettingsBinding bind(@NonNull View rootView) {
+        // The tree comes from the caller, so it is checked up front. A wrong or incomplete tree
+        // fails here with the missing id's name instead of leaving null in a @NonNull field.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_settings must be a LinearLayout");
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        return new FragmentSettingsBinding(rootView);
+    }
+
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so root is the layout's own view rather than parent,
@@ -115,8 +172,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Goes straight to the constructor, since this class has no separate bind method to wrap
-        // an existing view.
+        // Goes straight to the constructor rather than through bind: the tree was just inflated
+        // from fragment_settings, so the checks bind runs on a caller's view are skipped here.
         return new FragmentSettingsBinding(root);
     }
 }
